The bank card list in the new money packet screen reports stale positions once cards are added or removed. Both the row click and the delete icon use the position from the row's last bind. After a removal that only notifies the removed row, the rows below still report their old index. The next delete dialog can then target the wrong card, and a click can point past the end of the list. Clicks and deletes should always report where the row is now. The screen also needs a safe way to drop a deleted card by its id and to swap in a fresh list.

Today the adapter fixes a row's position at bind time in two ways. onBindViewHolder stores the position in the item view's tag, and the row click listener built in onCreateViewHolder casts that tag back to an int. The delete icon gets a new anonymous listener on every bind. That listener closes over the bound card and the bound position and passes both to context.showCommDialog. Both values are correct until the list changes without a full rebind of every row.

RecyclerView does not rebind rows just because their index shifted. If the activity removes a card and calls notifyItemRemoved, which is the natural thing to do for the removal animation, the rows below keep the views and listeners from their last bind. Their tags and captured positions now overstate their index by one.

Take a list of cards A with id 11, B with id 12, C with id 13, followed by the add entry. The activity deletes A at position 0 and notifies only that removal. B's row still carries tag 1, and its delete listener still holds card B and position 1. Tapping its delete icon calls showCommDialog("12", 1). The id is right, but position 1 now belongs to C. If the activity removes by the position it was handed, which is probably what the int parameter is for, it removes C instead of B. Tapping C's row reports 2, which is now the add entry.

The last card is worse. With a list of only A and the add entry, removing A leaves the add row with tag 1 in a list of size 1. A click then reports a position that any list.get in the listener will reject.

The fix is to read the position when the click happens, not when the row is bound. ViewHolder.getAdapterPosition gives the holder's current place in the adapter, with pending notifications taken into account. Once the holder reads its own position, there is no reason to rebuild the delete listener on every bind. I move it into onCreateViewHolder next to the row click listener, so both are created once per holder. Each asks the holder for its position, and the delete handler looks the card up in list at that moment. In the example, B's row then reports position 0. The delete handler reads list.get(0), which is B, and calls showCommDialog("12", 0). That call matches what the user tapped.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a holder has been removed or a full data change has not been laid out yet. In that window the row no longer stands for anything reliable, so both handlers return without doing anything. The delete handler also checks that list is not null and that the position is within list.size() before it reads. This guards against a list replaced underneath the row between the notification and the next layout. Before, a click in that state still reported the old tag value and may have hit the wrong card or thrown in the listener. Ignoring the tap is the safer outcome, and the user can tap again a frame later.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name only exists in later RecyclerView releases, and nothing in this class shows which release the project uses. The adapter is never nested in a ConcatAdapter here, so the two give the same answer. The older call works on every version that has the androidx package already imported.

I keep the tag. onBindViewHolder still calls holder.itemView.setTag(position), because something outside this class may read it, and taking it away is not part of the job. The comment beside it changes to say that the tag is only the bind-time value and that the click handlers no longer rely on it. The class header changes the same way. It now says that both the row click and the delete icon report the row's current position.

The second half of the feature gives the activity a removal path that cannot go wrong. The dialog receives the id as String.valueOf(data.getId()). I add a lookup, indexOfCard, that compares each card's id in that same string form, so the activity can hand back exactly the string it received. removeCard takes that id, finds the row wherever it is now, and removes it. It returns false when nothing matches, for example when the same dialog is confirmed twice. removeAt does the index-based removal for callers that already hold a trustworthy position, and returns null when the index is out of range.

removeAt removes the card from the list, calls notifyItemRemoved, and then calls notifyItemRangeChanged on the rows from the removed index to the end. The range notification rebinds those rows, so even the legacy tag stays truthful. The size passed is list.size() - position after the removal, which is exactly the number of rows that moved. Removing the last real card in the A-plus-add example gives notifyItemRemoved(0) and a range of one row starting at 0, so the add entry is rebound with tag 0.

A setData method replaces the list reference and calls notifyDataSetChanged. This lets the activity reload cards from the server without building a new adapter. It keeps the constructor's rule that the list is held by reference and not copied. A null list stays legal, because getItemCount and every new method already treat null as empty.

These removal methods mutate the caller's list, so the list must be mutable. The activity probably builds an ArrayList, since it appends the add entry itself, but that still has to be checked. I note the mutation on the field and in the class header, so nobody passes an unmodifiable list and gets an UnsupportedOperationException from removeAt. The add entry is an ordinary element. If the activity passes the add entry's own id, removeCard removes it like any card, so it is up to the caller not to do that. The adapter does not special-case it, the same as today.

Some things do not change. showCommDialog keeps its (String, int) form. The OnItemClickListener interface and setOnItemClickListener are untouched. The rendering of the add entry and of card rows in onBindViewHolder is as before, including the "add" check and the last-four-digits substring. getItemViewType still returns TYPE_ITEM.

A test should put three cards and the add entry in the adapter and lay it out. It should remove the first card through removeAt and check that tapping the old second row's delete icon passes that card's id with position 0. It should check that removeCard with an unknown id returns false and leaves the list alone. It should check that removeAt with -1 or with list.size() returns null. Finally, a click during a pending notifyDataSetChanged should reach no listener.

@@ -2,9 +2,13 @@
  * Binds DmkBankCard objects to item_bank_detail rows for MoneyPacketNewActivity, using the same
  * layout and rules as the bank list adapter used by BankListActivity. Each bind either shows the
  * add-card entry or fills in the bank name, the last four card digits and the card type. Row
- * clicks reach the listener registered through setOnItemClickListener, with the position taken
- * from the row's tag. The delete icon calls the activity's showCommDialog with the card id and
- * position. The list is held by reference, so updates by the caller appear after a notify call.
+ * clicks reach the listener registered through setOnItemClickListener, with the row's current
+ * adapter position read at click time. The delete icon calls the activity's showCommDialog with
+ * the card id and the row's current position, so rows that moved after an insert or removal still
+ * report the right place. The list is held by reference, so updates by the caller appear after a
+ * notify call. Cards can also be removed through the adapter, by position or by the id that was
+ * given to showCommDialog; this changes the caller's list, which must therefore be mutable, and
+ * animates the row away. setData swaps in a different list.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -33,6 +37,9 @@
      */
     private MoneyPacketNewActivity context;
 
+    /**
+     * Held by reference. removeAt and removeCard remove elements from it directly.
+     */
     private List<DmkBankCard> list;
     private OnItemClickListener mOnItemClickListener;  //条目点击监听
 
@@ -44,16 +51,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank_detail,parent,false);
-        Myholder myholder=new Myholder(view);
-        // Created once per holder and reused across binds. The reported position is whatever
-        // integer onBindViewHolder last stored in the view's tag.
+        final Myholder myholder=new Myholder(view);
+        // Created once per holder and reused across binds. The position is asked from the holder
+        // when the click happens, so a row that moved after an insert or removal reports where it
+        // is now rather than where it was last bound.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = myholder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(mOnItemClickListener!=null){
-                    //注意这里使用getTag方法获取position
-                    mOnItemClickListener.onItemClick(v,(int)v.getTag());
+                    mOnItemClickListener.onItemClick(v,position);
                 }
+            }
+        });
+        // Also created once per holder. The card is looked up at click time from the current
+        // position, so the dialog always gets the card the user actually tapped.
+        myholder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myholder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || list == null || position >= list.size()){
+                    return;
+                }
+                DmkBankCard data = list.get(position);
+                context.showCommDialog(String.valueOf(data.getId()),position);
             }
         });
         return myholder;
@@ -82,15 +106,8 @@
 
 
 
-        myholder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the card and position captured for this particular bind, so a rebind
-                // replaces the handler with fresh values.
-                context.showCommDialog(String.valueOf(data.getId()),position);
-            }
-        });
-        //将position保存在itemView的Tag中，以便点击时进行获取
+        // The bind-time position is still kept in the tag for code that reads it, but the click
+        // handlers set up in onCreateViewHolder ask the holder for its current position instead.
         holder.itemView.setTag(position);
     }
 
@@ -118,6 +135,65 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener=listener;
+    }
+
+    /**
+     * Replaces the backing list and redraws every row. As with the constructor, the list is kept
+     * by reference.
+     * @param list the new cards, including the add entry if the caller wants one
+     */
+    public void setData(List<DmkBankCard> list){
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row holding the card whose id, turned into text with String.valueOf, equals
+     * cardId. This is the same form of the id that the delete icon passes to showCommDialog.
+     * @param cardId the id as received by showCommDialog
+     * @return the position, or -1 when no card matches
+     */
+    public int indexOfCard(String cardId){
+        if(list == null || cardId == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(cardId.equals(String.valueOf(list.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the card at position from the backing list and animates the row away. Rows below it
+     * are rebound so the positions stored in their tags stay current.
+     * @param position the row to remove
+     * @return the removed card, or null when position is out of range
+     */
+    public DmkBankCard removeAt(int position){
+        if(list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        DmkBankCard removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the card with the given id. The card is looked up by id rather than by a position
+     * that may have moved while the delete dialog was open.
+     * @param cardId the id as received by showCommDialog
+     * @return true when a card was found and removed
+     */
+    public boolean removeCard(String cardId){
+        int position = indexOfCard(cardId);
+        if(position < 0){
+            return false;
+        }
+        removeAt(position);
+        return true;
     }
 
 
